A fan-in pair holds a source path and a destination path, but it cannot say where a given file or folder under the source ends up. Anyone needing that must cut and join the strings themselves, which is easily wrong for sibling folders with a shared prefix, trailing separators, or a Windows source with a Unix destination. The pair should answer this itself, and clearly signal when a path is not covered.

Today the pair only stores its two paths: setDestinationPath keeps whatever string it is given, and the class comment describes defaults, raw access and chaining, nothing that relates one path to the other. Code that wants the destination of a file below the source probably has to take both strings and do the prefix work itself. CDRFanInGetPairsUnderRecoveryPointResp carries a list of these pairs, so the question of which pair covers a path, and where it lands, is a natural one to ask of each element.

I put the answer on the pair as toDestinationPath(String path), because both halves of the mapping live there. It returns the mapped path, or null when the path is outside the source or either side is unset. I prefer null to an empty string: the no-argument getters use an empty string as the filler for a missing value, so returning one here would blur "not covered" with "not set". For the same reason the method reads the fields directly. Asking a pair a question should not fill in its blanks, and a field that a getter has already turned into an empty string counts as unset too.

The subtle part is the prefix test. With source /data/projects and destination /backup/projects, a plain startsWith would also accept /data/projects2/x and produce nonsense. I compare against the source with its separator appended, so /data/projects/a/b.txt gives /backup/projects/a/b.txt while /data/projects2/x gives null. The present lines offer no call that gives either answer; a caller gets just the two stored strings. Appending the separator only when it is absent also makes a source of /data/projects/ or a bare / behave, and the source folder itself maps to the destination path exactly as stored.

The two ends may use different separators, so I take each one from its own path: a forward slash if the path contains one, otherwise a backslash. Source D:\data with destination /backup/d then turns D:\data\x\y into /backup/d/x/y. I considered File.separatorChar, but that describes the machine running this code, not the clients at either end. Matching stays case-sensitive, since the pair does not record which file system it refers to; the comment says so, and Windows callers have to pass the casing used in the source path.

Tests should pin the nested path, the sibling with the shared prefix, the source folder with and without a trailing separator, the root source, the mixed-separator case, and null for unset or empty sides. One should also check that getDestinationPath(false) is still null after a lookup on a fresh pair. The existing accessors keep their behaviour, since I only add beside the setter. One thing still has to be checked: if instances travel through Java serialization without a fixed version id, a new public method changes the computed id, and both ends would need the same build.

@@ -3,7 +3,8 @@
  * IdName, plus free-form metadata. Each no-argument getter fills a missing field with a default
  * (an empty string or a new IdName) and keeps it. The boolean overloads can return the raw field,
  * so callers can see whether it was set. Setters return this so calls can be chained, and
- * getAllFields gives the four attribute names in declaration order.
+ * getAllFields gives the four attribute names in declaration order. toDestinationPath maps a path
+ * under the source path to its place under the destination path.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -96,6 +97,36 @@
         return this;
     }
     
+    /**
+     * Maps the source path itself, or a path below it, to the matching path on the destination,
+     * using the destination's separator. Returns null when the path is not covered by this pair or
+     * either side is unset. Matching is case-sensitive, and no field is filled in.
+     */
+    public String toDestinationPath(String path) {
+        if (path == null || path.isEmpty()) return null;
+        if (sourcePath == null || sourcePath.isEmpty()) return null;
+        if (destinationPath == null || destinationPath.isEmpty()) return null;
+        
+        char sourceSeparator = separatorOf(sourcePath);
+        String sourceRoot = withTrailing(sourcePath, sourceSeparator);
+        if (withTrailing(path, sourceSeparator).equals(sourceRoot)) return destinationPath;
+        // The root ends in a separator, so a sibling such as /data2 does not match /data.
+        if (!path.startsWith(sourceRoot)) return null;
+        
+        char destinationSeparator = separatorOf(destinationPath);
+        String relative = path.substring(sourceRoot.length());
+        return withTrailing(destinationPath, destinationSeparator)
+                + relative.replace(sourceSeparator, destinationSeparator);
+    }
+    
+    private static char separatorOf(String path) {
+        return path.indexOf('/') >= 0 ? '/' : '\\';
+    }
+    
+    private static String withTrailing(String path, char separator) {
+        return path.charAt(path.length() - 1) == separator ? path : path + separator;
+    }
+    
     public IdName getRepSet(boolean init) {
         if (init) return getRepSet();
         else return repSet;
